The pages of MultiImageAdapter are fixed once it is constructed. If someone drops one picture or picks another, the only safe route is a new adapter, and that loses the tags already placed on the other pictures. Please let callers use addPicture(int position, MediaInfoModel picture) and removePicture(int position), the latter returning the removed item. The list given to the constructor should change along with the pages, an attached pager should refresh at once, and every remaining picture should keep its tags. Pages the pager has let go of should no longer stay attached to it.

The adapter holds two parallel sequences: mPictureModels, which getCount measures, and mViews, which holds one inflated page per item. The comment in initImageView admits the limit, saying the two stay aligned only as long as the list is not changed after construction. Nothing here offers a way to change both together, so a screen that wants to drop or add a picture has no supported path.

Going around the adapter gives wrong results. Take a list of A, B and C with tags placed on B. If a caller removes B from the list directly, getCount returns 2 while mViews still holds three pages. Asking getTagArrModle for position 1 then reads mViews.get(1), which is B's page, although position 1 now means C. C would be reported with B's tags, and the page for C sits at index 2, beyond the count.

Building a fresh adapter avoids the mismatch but costs something else. The tag array is read from the PictureTagLayout inside each page view, so new pages mean the tags placed so far are gone unless somebody copies them over. That points to the right shape for this: the page view must travel with its picture, and the surviving views must be the same objects before and after the change.

So I want two operations that touch both sequences at the same index and then call notifyDataSetChanged. With A, B and C again, removePicture(1) returns B's model and leaves the list as A, C and mViews as A's page, C's page. getCount gives 2, and getTagArrModle(1) now reads C's own page. Adding D at position 0 to that result gives D, A, C in both, with a newly inflated page for D and the other two pages untouched.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep believing that C's page is at position 2 and that B's page is still valid. Since instantiateItem hands out the page view itself as the object, mViews.indexOf(object) is exactly the answer needed: 0 for A and 1 for C after the removal, and -1 for B, which I turn into POSITION_NONE. Returning POSITION_NONE for every page would be shorter, but it would make the pager rebuild all of them and decode each background from its path again.

destroyItem has to change as well. Its body is empty today, so a page that falls outside the pager's window remains a child of the container. With fixed positions that is mostly harmless, because the leftover view sits where it belongs. Once positions can shift, a leftover view keeps its old place on screen while another page is laid out there, and depending on child order it could cover the right picture. A removed page would also never leave the container. Removing the view from the container in destroyItem cures both cases, and mViews still holds the page, so its tags survive.

I prefer that to detaching the view inside removePicture. That would handle only the removed page and leave the shifted, stale neighbours in place. With destroyItem doing its usual job, removal follows naturally: a page the pager holds gets POSITION_NONE and then destroyItem, and a page it no longer holds is already detached. The parent check in instantiateItem can stay as a safeguard against a view that still has a parent, but its comment currently explains itself by destroyItem doing nothing, so that wording must be corrected.

The recorded primary page needs care. mCurrentView would go on pointing at a page that has been removed, and getPrimaryItem would return it until the pager reports another. PictureWithTagActivity calls findViewById straight on that result, so a stale page would mean working on tags for a picture that is gone. I clear the field when the removed view is the current one, before notifying, so that any setPrimaryItem call triggered by the notification wins. If the only picture is removed, getPrimaryItem returns null, and a caller that lets the last picture go has to expect that.

There is a choice about whose list changes. The constructor keeps the caller's list instead of copying it, and the activity builds the adapter from mMultiPhotoList and fetches tags by index. It probably walks that same list when it does so, though that still has to be checked. Changing the shared list keeps those indices in step; a private copy would let them drift apart. The price is that the caller must not also remove the item itself, which I state in a comment beside the methods.

Order inside the two methods matters for failures. In addPicture I inflate the page first, then insert into the list, then into mViews; in removePicture the list is changed before mViews. If the position is out of range, or the list does not support modification, the list throws before mViews is touched, so the two cannot end up with different lengths. I leave those exceptions to reach the caller, since a bad index is a programming mistake.

Existing callers keep what they have. The constructor signature, getTagArrModle and getPrimaryItem stay compatible, and an adapter that never uses the new methods still has every page from the start. The one difference it meets is that distant pages are detached from the pager. Their tags remain readable, because getTagArrModle goes through mViews and not through the container.

A test should use three pictures with distinct tags, remove the middle one, and check the returned model, a count of 2, the shortened list, and that position 1 yields the third picture's tags. It should also check that getItemPosition gives the new index for a kept page and POSITION_NONE for the removed one, that an insertion at 0 shifts the others by one, that destroyItem leaves the page without a parent, and that getPrimaryItem does not return a removed page.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for local media images that inflates one page layout per item in the constructor
  * and keeps those views in mViews for reuse. instantiateItem takes the view at a position, sets
- * its PictureTagLayout background from the item's file path, and attaches it. destroyItem leaves
- * it in place. setPrimaryItem records the page currently shown for getPrimaryItem, and
+ * its PictureTagLayout background from the item's file path, and attaches it. destroyItem detaches
+ * it but keeps it in mViews. addPicture and removePicture change the item list and mViews together
+ * and notify the pager, which learns the new positions through getItemPosition. setPrimaryItem
+ * records the page currently shown for getPrimaryItem, and
  * getTagArrModle reads the tag array held by any page's PictureTagLayout, returning null when that
  * array is empty.
  */
@@ -44,12 +46,11 @@
     private void initImageView() {
 
         // Views are built only for a non-empty list. getCount reads mPictureModels.size(), so the
-        // two stay aligned as long as the list is not changed after construction.
+        // two stay aligned as long as later changes go through addPicture and removePicture.
         if (!ObjectUtil.isEmpty(mPictureModels)) {
 
             for (int i = 0; i < mPictureModels.size(); i++) {
-                View view = View.inflate(mContext, R.layout.mulit_image, null);
-                mViews.add(view);
+                mViews.add(createPageView());
             }
 
         }
@@ -60,12 +61,43 @@
         return mPictureModels.size();
     }
 
+    private View createPageView() {
+        return View.inflate(mContext, R.layout.mulit_image, null);
+    }
+
+    // Inserts a picture at the given position; getCount() as position appends it. The list passed
+    // to the constructor is changed too, so callers must not add the item there themselves.
+    public void addPicture(int position, MediaInfoModel picture) {
+        View view = createPageView();
+        // The list goes first: if it rejects the change, mViews is still aligned with it.
+        mPictureModels.add(position, picture);
+        mViews.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    // Removes the picture at the given position together with its page and tags, and returns it.
+    // The other pages keep their views and so their tags. The list passed to the constructor is
+    // changed too, so callers must not remove the item there themselves.
+    public MediaInfoModel removePicture(int position) {
+        MediaInfoModel picture = mPictureModels.remove(position);
+        View view = mViews.remove(position);
+
+        // Cleared before notifying, so that a page reported by the pager in response is kept.
+        if (view == mCurrentView) {
+            mCurrentView = null;
+        }
+
+        notifyDataSetChanged();
+        return picture;
+    }
+
     private View mCurrentView;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this with the object returned by instantiateItem, which here is the page
-        // view. It stays null until the first call.
+        // view. It is null until the first call, and again after removePicture has taken out the
+        // page shown, until the pager reports the next one.
         mCurrentView = (View) object;
     }
 
@@ -80,11 +112,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Positions can shift, so a page left attached could cover the one now laid out in its
+        // place. The view itself stays in mViews with its tags unless it was removed.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The object is the page view, so its index in mViews is its current position. A view
+        // that is no longer there belongs to a removed picture.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     //获取话题
     public ImageTagArrModel getTagArrModle(int position) {
-        // Page views exist from construction, so any position below the item count works even if
+        // Every item gets its page view when it enters the adapter, so any position below the
+        // item count works even if
         // that page was never shown.
         View view = mViews.get(position);
         PictureTagLayout pictureTagLayout = (PictureTagLayout) view.findViewById(R.id.id_picture_tag_view);
@@ -114,8 +158,8 @@
                 Drawable drawable = Drawable.createFromPath(srcUrl);
                 tag_view.setBackground(drawable);
 
-                // Reused views stay attached because destroyItem does nothing, so they are
-                // detached before addView to avoid IllegalStateException.
+                // destroyItem normally detaches a page before it is reused. One that still has a
+                // parent is detached before addView to avoid IllegalStateException.
                 ViewParent vp = view.getParent();
                 if (vp != null) {
                     ViewGroup parent = (ViewGroup) vp;
